The score-list tests only cover a player ranked in the middle of a long server list, so the edges of the findme window go untested: the top-ranked player, the last-ranked player, and a server with fewer entries than the list has rows. The helpers also fail badly on bad input. A server that never starts, an odd names-and-scores list, a missing list, the wrong dialog, or a ten-second timeout all end in null pointers or misleading assertions later on. The tests should cover those ranking edges and stop with a clear message at the first broken precondition.

Today every rank test goes through the same few helpers. startRankServer launches the server process, reads one line from its output, and then submits each name and score pair. openScoreList clicks the scores button and returns the last ScoreList among the shown dialogs, or null. waitUntil idles the main looper for up to 200 rounds of 50 ms. waitForRankServer takes the latest dialog and waits for it to stop showing. None of these helpers checks its own preconditions. Each failure shows up later as something unrelated.

Take the helpers one at a time. In startRankServer the line returned by readLine is thrown away. If the process closes its output without printing anything, readLine returns null straight away. The loop then submits to a port nobody listens on, and the test dies with a connection error that says nothing about the server. The loop also steps through namesAndScores by twos and reads index i + 1. An odd-length argument list therefore ends in an ArrayIndexOutOfBoundsException inside a URL expression, not in a message about the arguments. I want both cases to stop at once with a named reason. I use assertNotNull on the line and assertEquals on the remainder of the length modulo 2. A started process is still destroyed by tearDown, because mRankServer is assigned before either check.

openScoreList says in its own comment that the result is null when no list was shown. Callers that use it then call isShowing, row or findViewById on it, so the failure is a NullPointerException several lines away. Asserting non-null inside the helper moves the failure to where the real cause is: the click did not open a list. That comment becomes false, so it has to change with the check.

waitUntil is the weakest helper. Its comment says that on a timeout the loop just ends and the caller's next assertion fails. That holds only when the next assertion happens to differ from the stale state. In the empty-rows checks the expected value is "|", and that is also what an unfilled list shows. A request that never completed could therefore pass those assertions. I have waitUntil return the final value of done. That is one extra call of the supplier after the loop, and the supplier is cheap. Callers can then assert that the condition was reached and give a message that says what never happened.

waitForRankServer takes ShadowDialog.getLatestDialog() on trust. Its comment already states that the latest dialog must be the progress dialog. If some other dialog is latest, for example the ScoreList itself because no request went out, the wait watches the wrong object. If that object is still showing, it times out. If it is not, it returns at once and the test reads rows the reply has not filled yet. The no-network test already asserts that the latest dialog is not a ProgressDialog when no request is made, so ProgressDialog is the right type to demand here. I assert the type first and then assert the boolean that waitUntil now returns. No existing caller calls waitForRankServer after a refused request, so the new type check does not break any of them.

I considered an alternative: let waitUntil throw on timeout itself. I decided against it. The share test waits for a toast whose text starts with "Share" and then compares the exact text. A throwing waitUntil would be less flexible than a returned boolean that each caller turns into its own message. With the boolean, the share test wraps both of its waits in assertTrue with a message naming the missing toast. The exact-text assertions after them stay as they are.

Next are the ranking edges. The comment in the existing findme test gives the server's window start as max(0, min(above − 5, total − 10)). The test exercises only one case, and there the ceiling already applies: p3 has nine players above it, and min(9 − 5, 12 − 10) gives 2. The rule has two clamps, the zero floor and the total − 10 ceiling. There is also a third situation, where the total is below ten and the window cannot fill the rows. Each clamp is where an off-by-one in the list's handling of the reply would appear, for example a negative offset turning into a wrong place number, or rows left over from a longer reply.

For the top player I store p12 with 112 against twelve players p1 to p12. No one ranks above p12, so min(0 − 5, 12 − 10) is −5 and the floor makes the start 0. The rows should read "!01. p12|112", then "02. p11|111", down to "10. p3|103" on row 9. That last row must not be marked, because the player is p12.

For the last player I store p1 with 101. Eleven players rank above it, so min(11 − 5, 12 − 10) = 2 and the ceiling stops the window running past place 12. The rows show places 3 to 12, with "03. p10|110" on row 0 and "!12. p1|101" on row 9. I also check row 7 as "10. p3|103" without the mark. In the existing test that same row is blue because p3 is the player, so this pins down that the highlight follows the stored name and not the position.

For the short list I start only p1 to p3 and store p2 with 102. One player ranks above, so min(1 − 5, 3 − 10) is negative and the start is 0. Rows 0 to 2 should be "01. p3|103", "!02. p2|102" and "03. p1|101". Rows 3 to 9 must all read "|", which also confirms they keep a colour background that row can read. Pressing top 10 then asks for more places than exist. It must give the same three rows and an empty row 3. That checks that a second reply into the same list leaves no stale rows. p2 is among the server's rows and has need_resubmit false. So probably no extra "*" row is added, because that extra row appears in the threshold test only for a score that was not submitted and is absent from the server.

To build these lists without copying the loop three times, I move the loop from the findme test into a helper that starts players p1 to pN. Player pN gets the submitted score (100 + N) * 13 + 1, which the list shows as 100 + N. The existing findme test calls it with 12, keeps its comment, and still submits exactly the same 24 values, so none of its assertions change. The helper's score formula matches store's value * 13 + 1. Each stored best score therefore equals what the server holds for that name, as the existing test already relies on.

Take the findme test as an example. Before, a server that failed silently gave a ConnectException on the first submit. Now it gives "Rank server exited before listening". A progress dialog that never closes gave a "|" mismatch. Now it gives "Progress dialog still showing after ten seconds". startRankServer("cat") with no score used to throw an index error. Now it fails with "Names and scores must come in pairs". A correct run behaves exactly as before, because every new check only adds an assertion on a condition that already held in passing runs. The change needs one new import, assertNotNull, next to the other static Assert imports. Nothing outside the test class depends on these private helpers, so changing waitUntil from void to boolean is safe.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,13 +78,29 @@
         mRankServer = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/rankserver/RankServer.java").redirectErrorStream(true).start();
         // Blocks until the server prints its listening line, so the submits below do not reach a
-        // port that is not yet open.
-        new BufferedReader(new InputStreamReader(mRankServer.getInputStream())).readLine();
+        // port that is not yet open. A null line means the server closed its output without
+        // printing anything; the test stops here instead of failing later on a refused submit.
+        String listening = new BufferedReader(
+                new InputStreamReader(mRankServer.getInputStream())).readLine();
+        assertNotNull("Rank server exited before listening", listening);
         // Arguments come in pairs: an even index holds a name and the next index holds its score.
+        // An odd count would leave the last name without a score.
+        assertEquals("Names and scores must come in pairs", 0, namesAndScores.length % 2);
         for (int i = 0; i < namesAndScores.length; i += 2) {
             new URL(mActivity.getString(R.string.rank_server_url) + "submit?game=0&name="
                     + namesAndScores[i] + "&score=" + namesAndScores[i + 1]).openStream().close();
         }
+    }
+
+    // Starts the server with players p1 to pCount, where player pN has the score 100 + N as the
+    // list shows it, so a higher number ranks higher.
+    private void startPlayers(int count) throws Exception {
+        Object[] players = new Object[2 * count];
+        for (int i = 0; i < count; i++) {
+            players[2 * i] = "p" + (i + 1);
+            players[2 * i + 1] = (100 + i + 1) * 13 + 1;
+        }
+        startRankServer(players);
     }
 
     private void store(String name, int value, boolean resubmit) {
@@ -99,31 +116,40 @@
         mActivity.findViewById(R.id.btn_main_scores).performClick();
         ScoreList list = null;
         // The last ScoreList among all dialogs shown so far wins, so a list opened later in a test
-        // replaces an earlier one; the result is null when none was shown.
+        // replaces an earlier one; the test fails here when none was shown.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof ScoreList) {
                 list = (ScoreList) dialog;
             }
         }
+        // Every caller reads the list this click opened, so a missing list stops the test here
+        // rather than as a null pointer in a later lookup.
+        assertNotNull("No ScoreList was shown", list);
         return list;
     }
 
-    // Lets the background threads answer on the main looper until done, ten seconds at most.
-    private void waitUntil(BooleanSupplier done) throws InterruptedException {
+    // Lets the background threads answer on the main looper until done, ten seconds at most, and
+    // tells whether done was reached.
+    private boolean waitUntil(BooleanSupplier done) throws InterruptedException {
         // 200 rounds of 50 ms give the ten seconds. Idling runs the results that GlobalRank posted
-        // to the main looper. On a timeout the loop just ends, and the caller's next assertion
-        // fails.
+        // to the main looper. On a timeout the loop just ends and false is returned, so callers
+        // can fail with a message that names what never happened.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 
     private void waitForRankServer() throws InterruptedException {
         // The latest dialog must be the progress dialog the list has just shown; after a request
         // refused for lack of network no such dialog exists, so this is not called then.
         final Dialog progress = ShadowDialog.getLatestDialog();
-        waitUntil(() -> !progress.isShowing());
+        // Waiting on any other dialog would return at once or time out, and let the test read rows
+        // that no reply has filled.
+        assertTrue("Latest dialog is not the progress dialog", progress instanceof ProgressDialog);
+        assertTrue("Progress dialog still showing after ten seconds",
+                waitUntil(() -> !progress.isShowing()));
     }
 
     private TextView cell(ScoreList list, int row, String column) {
@@ -157,12 +183,7 @@
     @Test
     public void findMeOnOpenThenTop10ShowRanksWithPlayerInBlue() throws Exception {
         // Players p1 to p12 get scores 101 to 112, so the server ranks p12 first and p1 twelfth.
-        Object[] players = new Object[24];
-        for (int i = 0; i < 12; i++) {
-            players[2 * i] = "p" + (i + 1);
-            players[2 * i + 1] = (100 + i + 1) * 13 + 1;
-        }
-        startRankServer(players);
+        startPlayers(12);
         store("p3", 103, false);
 
         ScoreList list = openScoreList();
@@ -179,6 +200,60 @@
         assertEquals("01. p12|112", row(list, 0));
         // Top 10 covers places 1 to 10, so p3 now falls on the last row and is still marked blue.
         assertEquals("!10. p3|103", row(list, 9));
+    }
+
+    @Test
+    public void findMeForTopPlayerStartsAtFirstPlace() throws Exception {
+        startPlayers(12);
+        store("p12", 112, false);
+
+        ScoreList list = openScoreList();
+        waitForRankServer();
+        // No player ranks above p12, so min(0 − 5, 12 − 10) = −5; the start is held at 0 and the
+        // rows show places 1 to 10 with p12 on the first row.
+        assertEquals("!01. p12|112", row(list, 0));
+        assertEquals("02. p11|111", row(list, 1));
+        assertEquals("10. p3|103", row(list, 9));
+    }
+
+    @Test
+    public void findMeForLastPlayerEndsAtLastPlace() throws Exception {
+        startPlayers(12);
+        store("p1", 101, false);
+
+        ScoreList list = openScoreList();
+        waitForRankServer();
+        // Eleven players rank above p1, so min(11 − 5, 12 − 10) = 2 keeps the window from running
+        // past the last place: the rows show places 3 to 12 and p1 is on the last row. p3 is no
+        // longer the player, so its row is not marked.
+        assertEquals("03. p10|110", row(list, 0));
+        assertEquals("10. p3|103", row(list, 7));
+        assertEquals("!12. p1|101", row(list, 9));
+    }
+
+    @Test
+    public void fewerEntriesThanRowsLeaveTheRestEmpty() throws Exception {
+        startPlayers(3);
+        store("p2", 102, false);
+
+        ScoreList list = openScoreList();
+        waitForRankServer();
+        // With three entries, min(1 − 5, 3 − 10) is negative, so the start is 0 and only the first
+        // three rows are filled; the rows after them stay empty and unmarked.
+        assertEquals("01. p3|103", row(list, 0));
+        assertEquals("!02. p2|102", row(list, 1));
+        assertEquals("03. p1|101", row(list, 2));
+        for (int i = 3; i < 10; i++) {
+            assertEquals("|", row(list, i));
+        }
+
+        // Top 10 asks for more places than exist and gives the same three rows, with nothing left
+        // over from the earlier reply.
+        list.findViewById(R.id.btn_scores_top10).performClick();
+        waitForRankServer();
+        assertEquals("01. p3|103", row(list, 0));
+        assertEquals("!02. p2|102", row(list, 1));
+        assertEquals("|", row(list, 3));
     }
 
     @Test
@@ -273,7 +348,8 @@
         // kept in the preferences.
         mActivity.findViewById(R.id.btn_main_share).performClick();
         // Waits for either share toast, because the post answers on a background thread.
-        waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Share"));
+        assertTrue("No share toast after ten seconds", waitUntil(
+                () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Share")));
         assertEquals("Share success !", ShadowToast.getTextOfLatestToast());
         assertTrue(mPrefs.getLong("access_expires", 0) > System.currentTimeMillis());
 
@@ -282,7 +358,8 @@
                 .putLong("access_expires", System.currentTimeMillis() + 3600000).commit();
         ShadowToast.reset();
         mActivity.findViewById(R.id.btn_main_share).performClick();
-        waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Share"));
+        assertTrue("No share toast after ten seconds", waitUntil(
+                () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Share")));
         assertEquals("Share fail !", ShadowToast.getTextOfLatestToast());
         // The refused post leaves the stored token as it was, showing that no new sign-in replaced
         // it.
